Invoice values arrive as raw strings and the class leaves every screen to interpret them alone. Money such as the invoice amount and postage is text that nothing parses, and postage can sit on the invoice or on its postal address with no rule for which one applies. The address can be a structured Address or a loose address2 string, with no single line to show. The invoice should offer its amounts as parsed numbers and say which postage applies. It should also give one readable address line. Raw getters and the serialized form must stay unchanged.

The bean is a plain carrier. Every money-like value comes back exactly as the server sent it: invoicmoney, postprice, and the postprice held on the nested Address. The class header says outright that these are "kept as strings and are not parsed here". The class can tell a caller what text it holds but not what amount it means. Any screen that needs to compare, total or format the money has to parse it itself and decide what to do with blanks and junk.

The postage is a sharper case. The field comment on postprice says it "also exists on Address" and that the two are separate fields the class never reconciles. A caller holding an invoice has no rule for which postage applies. It could read getPostprice() and get null while the Address carries a price, or the other way round. The same split exists for the address itself. address2 is a free string and Address is structured, and the comment admits both may be present with nothing keeping them consistent. A detail or list screen that wants to show where an invoice goes must pick between them and join the Address parts by hand. I expect each screen to do that slightly differently.

I want to keep every existing getter returning exactly what it returns today. Callers already compare the raw strings. The adapter builds "金额："+item.getInvoicmoney()+"元" from the raw invoice money. A parsed value in its place would change that text, so the raw getters stay as they are. The new behaviour comes as separate read-only accessors: an invoice amount as BigDecimal, the applicable postage text, the postage as BigDecimal, and one display address. Address gets one derived getter that joins its own parts.

BigDecimal is the natural type here. These are currency amounts, and double would bring binary rounding into values that are meant to be exact decimals. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule needs to be tolerant, because the data comes from outside. A private static parseAmount returns null for null or blank input. It trims surrounding spaces and builds a BigDecimal. It catches NumberFormatException and returns null instead of throwing. So invoicmoney " 12.50" gives getInvoicmoney() " 12.50" as before, while the new amount getter gives 12.50. A value of "abc" still comes back as "abc" from the raw getter and as null from the parsed one. An empty string gives null. I considered throwing on bad input, but a display bean that throws from a getter would crash a list row over one bad field. Null is easier for a screen to handle.

For postage I settle on a clear precedence. getEffectivePostprice returns the bean's own postprice when it is not blank. Otherwise it returns the Address's postprice when there is an Address and that value is not blank. Otherwise it returns null. Preferring the invoice-level value seems right, because it describes this invoice, while the Address value belongs to the saved address record. Take a bean with postprice null and an Address whose postprice is "8". Today getPostprice() gives null. The new effective getter gives "8" and the amount getter gives 8. If both are set, say "10" on the bean and "8" on the Address, the effective value is "10". Neither field is written to, so the comment that the class never copies one into the other stays true. I only extend it to state the precedence.

One edge case I accept on purpose: if the bean's own postprice is non-blank but not a number, the effective text is that bad string and the parsed amount is null. I do not fall back to the Address value. Falling back there would hide a bad invoice-level value behind a possibly unrelated one. The precedence is decided by presence, not by parseability, and I document it that way.

For the address, Address gains getFullAddress. It joins province, city, area and address in that order, with no separators. Parts are trimmed, blank parts are skipped, and a part equal to the one before it is dropped. The last rule covers municipalities where province and city carry the same name, which would otherwise print twice. With province "Shanghai", city "Shanghai", area "Pudong" and address "Road 1", the result is "ShanghaiPudongRoad 1". With every part blank it returns an empty string, never null, so the outer method can test its length safely.

The outer getDisplayAddress prefers the structured Address. If that exists and getFullAddress yields text, that text is returned. Otherwise a non-blank address2 is returned trimmed. Otherwise the result is null, in line with the other getters, which hand back null for absent values. A TextView accepts null in setText, so a screen can pass the result straight through. An invoice with no Address and address2 "  Room 5 " gives "Room 5". An invoice with an Address whose parts are all blank also falls back to address2, which is the behaviour I want: an empty structured object should not hide usable text.

A small private static isBlank helper is shared by the outer methods and by Address. Address is a static nested class, so it can reach the outer class's private static methods without any instance. I write the check as trim().length() == 0 to stay conservative about platform APIs. The Address's own field named address shadows nothing relevant: the nested class is static and has no access to the outer instance field, so inside getFullAddress the name means its own string.

Serialization has to stay intact. Callers hand InvoiceBean around as one Serializable value, and the serialVersionUID comment warns that changing it breaks older copies. I add no instance fields, only methods and static helpers, which do not change the serialized form. Both serialVersionUID values stay at 1L, and copies written before the change read back exactly as before.

Some comments now need mending. The class header's "not parsed here" becomes false, so it should say the raw getters return the text untouched and that separate helpers parse it, choose the postage and build the display line. The address2 and postprice field comments get a sentence each on how the new accessors treat them. The Address javadoc says "It has getters only". With a derived joining method that is still nearly true, but I reword it to "no setters" and note that getFullAddress only reads. That keeps the point that setAddress replaces the object whole.

Nothing that callers rely on changes. setAddress(temp.getAddress()), getIsperson() comparisons, the text comparisons on getCanreopen, getCancelstate and getIspayed, and the raw money concatenation all compile and return what they return today. The order-detail screen still reads getAddress().getId(). I leave the status strings alone: their meaning is only visible through those comparisons, and guessing booleans for them would be invention.

A test should pin down the following. Parsed invoice money from " 12.50" equals 12.50 by compareTo, and "abc", "" and null give null. The effective postage prefers the bean value when both are set and falls back to the Address value when the bean's is blank. It returns null when there is no Address and no own value. A bean-level "x" with an Address price of "8" gives effective text "x" and a null amount. getFullAddress skips blanks, trims, and collapses a repeated province and city. getDisplayAddress falls back to trimmed address2 when the Address is null or all blank, and returns null when both are empty. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return the same raw getter values, to confirm the stored form is untouched.

@@ -4,11 +4,15 @@
  * as one value. Setters exist only for the fields a member edits (person or company, type, company
  * name, taxpayer code, remark, address) and for the show flag. Status, money, express and download
  * fields have getters only. Money-like values such as invoicmoney and postprice are kept as
- * strings and are not parsed here.
+ * strings exactly as received; their raw getters return them untouched. Separate read-only
+ * helpers parse them into BigDecimal amounts (null when absent or not a number), pick the postage
+ * that actually applies, and build one display line for the postal address, so screens do not
+ * each repeat that work.
  */
 package com.core.sxtx.zsw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,12 +49,14 @@
     private String title;
     /**
      * address2 is a plain string held apart from the structured Address object. Both may be
-     * present, and nothing here keeps them consistent.
+     * present, and nothing here keeps them consistent. getDisplayAddress prefers the structured
+     * Address and only falls back to address2 when the Address yields no text.
      */
     private String address2;
     /**
      * postprice also exists on Address. The two are separate fields, and this class never copies
-     * one into the other.
+     * one into the other. getEffectivePostprice reads this field first and only looks at the
+     * Address value when this one is blank.
      */
     private String postprice;
     private Address address;
@@ -153,6 +159,36 @@
         return postprice;
     }
 
+    /**
+     * Parses invoicmoney into an amount. Returns null when the value is missing, blank or not a
+     * plain decimal number; getInvoicmoney still returns the raw text.
+     */
+    public BigDecimal getInvoiceMoneyAmount() {
+        return parseAmount(invoicmoney);
+    }
+
+    /**
+     * Returns the postage text that applies to this invoice: this object's own postprice when it
+     * is not blank, otherwise the postprice of the Address, otherwise null. The choice depends on
+     * presence only, not on whether the text parses. Neither field is changed.
+     */
+    public String getEffectivePostprice() {
+        if (!isBlank(postprice)) {
+            return postprice;
+        }
+        if (address != null && !isBlank(address.getPostprice())) {
+            return address.getPostprice();
+        }
+        return null;
+    }
+
+    /**
+     * Parses getEffectivePostprice into an amount, or returns null when there is no usable value.
+     */
+    public BigDecimal getPostpriceAmount() {
+        return parseAmount(getEffectivePostprice());
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -174,9 +210,47 @@
     }
 
     /**
+     * Builds one line for showing where the invoice is sent. The structured Address is preferred;
+     * address2 is used, trimmed, only when the Address is absent or gives no text. Returns null
+     * when neither has anything.
+     */
+    public String getDisplayAddress() {
+        if (address != null) {
+            String full = address.getFullAddress();
+            if (full.length() > 0) {
+                return full;
+            }
+        }
+        if (!isBlank(address2)) {
+            return address2.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a money string into a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Has its own serialVersionUID and implements Serializable because it is written as part of
-     * InvoiceBean. It has getters only, so its values are set when the whole object is built, and
-     * setAddress swaps it out entirely rather than editing it.
+     * InvoiceBean. It has no setters, so its values are set when the whole object is built, and
+     * setAddress swaps it out entirely rather than editing it. getFullAddress only reads the
+     * fields it joins.
      */
     public static class Address implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -220,5 +294,28 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * Joins province, city, area and address in that order, without separators, skipping
+         * blank parts and any part that repeats the one before it (as when province and city are
+         * the same). Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
